The send loop in `LogTransfer` is hard to follow, and the same steps are written out more than once. "Store this bulk, then move everything still queued into storage" appears twice. The crash-log split sits inline, several levels deep in the loop. The retry of stored logs and the short pause after it are spread across separate comments. `containsCrash` uses a flag where a plain early return would do. `flushQueued` checks for an empty queue twice.

I want this tidied so each step is written once and `run()` reads as a short list of outcomes. Behaviour must not change at all: the same storage writes, removals, listener calls and ordering on every path.

The send thread's `run()` does all its work inline. It takes a bulk, tries to send it, and sorts any `LoggingException` into one of three outcomes by setting `isDisabled`, `isCrashFlag` or `exception`. Each outcome is then carried out inside a nested if/else. The disabled branch calls `storeBulk(bulk)` and then `flushQueued()`. The crash branch builds `normalList` and `crashList`, calls `storeBulk(normalList)` and `flushQueued()`, and reports `crashList` as failed. The remaining branch handles the response or exception, calls `loadAndQueue()`, and waits on `lock` for up to 10 ms. That puts the store-then-drain pair in two places, and the crash split about five levels deep.

None of this is wrong. It is just dense. Anyone reading the loop has to keep the three flags in mind while tracing branches that differ only in a few calls. I want the loop to name what it does on each path and keep the detail in small helpers.

First, the store-then-drain pair becomes one outer-class method, `storeWithQueued(bulk)`, which calls `storeBulk(bulk)` and then `flushQueued()`. Both halves are outer-class members already, so the helper goes next to `flushQueued`, and the inner `SendThread` can call it the same way it calls `storeBulk` today. The disabled branch shrinks to a single call. Its comment now refers to `retryStored` instead of `loadAndQueue`, since that is the name the reader will meet in the loop.

Second, the crash split moves into a `SendThread` method, `handleCrash(bulk, exception)`. It has to stay in the inner class because it uses `isCrashLog`, which lives there. The body is the same loop that sorts items into `crashList` and `normalList`. It then calls `storeWithQueued(normalList)` in place of the two separate calls, and still reports `crashList` through `notifyFailed` only when that list is not empty. The comment about non-crash logs being stored and crash logs being reported, not stored, moves into the helper's doc comment.

Third, the `loadAndQueue()` call and the `synchronized (lock) { lock.wait(10L); }` pause become `retryStored()`. This also belongs in `SendThread`, because `lock` is a field of that class. The two existing comments (one stored bulk re-queued per pass, and nothing notifying `lock` so the wait is a fixed pause that an interrupt ends) are merged into its doc comment. The call site keeps a one-line note that a stored bulk is put back and a short pause follows.

`containsCrash` loses its `hasCrash` flag and the `break`. It returns `true` as soon as `isCrashLog` matches and `false` after the loop. The result is the same for every bulk, including an empty one, which still gives `false`.

`flushQueued` currently loops on `!sendQueue.isEmpty()`, polls, and then checks the polled value for null in case the queue emptied in between. Polling until `null` does the same thing with one check. It drains the queue in the same order, never blocks, and stores each non-null bulk through `storeBulk`. The comment about the null check covering a race between `isEmpty` and `poll` would become false, so it now says only that the loop ends when `poll` finds the queue empty.

I also considered a deeper restructure: a `process(bulk)` method with the switch dispatching straight to each action, so the three flags go away entirely. That would read nicely, but it rewrites the whole loop, not just the repeated parts. It also makes it harder to check line by line that `persist(bulk)` still runs on exactly the same paths. Keeping the flags and the `persist(bulk)` call where they are means the path structure is unchanged and only the bodies of the branches get shorter.

I left `isCrashLog` alone on purpose. It is tempting to write `"CRASH".equals(item.getLogType()) && "breakpad".equals(item.get("SymMethod"))`, but the second comparison would then run in the opposite direction, with the literal's `equals` applied to an arbitrary `Object`. That is not guaranteed to behave the same, and the gain is small.

Ordering is the main thing to keep intact. On the crash path, `persist(bulk)` still runs first, before `handleCrash`, because it stays in the `else` branch above the `isCrashFlag` test. Inside `handleCrash` the order is still: store the non-crash logs, drain the queue, then notify the crash failures. On the plain path, `handleResult` and the whole-bulk `notifyFailed` still come before `retryStored()`, so the stored bulk is queued only after results are reported. The disabled and crash paths still never reach `retryStored()`.

Interrupts keep their current effect. `handleCrash`, `retryStored` and `storeWithQueued` all declare `InterruptedException` and let it through unchanged. An interrupt during the `lock.wait` or anywhere in storage handling still reaches the outer `catch (InterruptedException e)` and ends the loop. `handleCrash` takes the exception as `@NonNull LoggingException`. On the one path that calls it, `isCrashFlag` is true only when `exception` was set in the same `case 4`, so the argument is never null there.

Example one: a bulk of three logs, one with logType "CRASH" and SymMethod "breakpad", fails with code 4 while one other bulk is queued. Today `containsCrash` returns true, `isCrashFlag` is set, and `persist` runs on all three logs. The two normal logs are written, with one `onSent`. The queued bulk is then written, with another `onSent`. Finally the crash log is reported through `onFailed` with the code-4 exception, and there is no reload or pause. After the change the same calls happen in the same order, routed through `handleCrash` and `storeWithQueued`. If every log in the bulk were a crash log, `normalList` would be empty. `storeBulk` returns early without an `onSent`, the queue is still drained with one `onSent` for the queued bulk, and then `onFailed` fires, again the same as today.

Example two: a bulk fails with code 2 while the queue holds two bulks. Today the failed bulk is written, then both queued bulks are polled and written in order: three writes and three `onSent` calls, with no `persist` and no reload. After the change `storeWithQueued(bulk)` performs the same three writes in the same order, and the new `flushQueued` stops when the third `poll` returns null.

Tests should pin down the following outcomes across each path. Codes 1 to 3 write the bulk and drain the queue without calling the storage remove. Code 4 with a crash log removes the bulk from storage, stores only the non-crash logs, reports only the crash logs as failed, and does not re-queue a stored bulk. Code 4 without a crash log behaves like codes 1 to 3. Any other code removes and fails the whole bulk, then re-queues one stored bulk. An empty bulk from `flush()` sends nothing, calls remove, and re-queues a stored bulk. A direct test of `flushQueued` with several queued bulks should confirm they are all written in FIFO order and that the queue ends empty.

Callers see nothing new. `enqueue`, `flush`, `start`, `stop`, `setListener` and the `TransferListener` callbacks keep their signatures. `CoreLogger` keeps getting `onSaved`, `onSent` and `onFailed` exactly when it does now. Every added method is private.

@@ -95,16 +95,13 @@
          * @return 크래시 로그가 하나라도 있으면 true, 없으면 false
          */
         private boolean containsCrash(@NonNull BulkData bulk) {
-            boolean hasCrash = false;
-
             for (LogData item : bulk) {
                 if (isCrashLog(item)) {
-                    hasCrash = true;
-                    break;
-                }
-            }
-
-            return hasCrash;
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -123,6 +120,49 @@
             }
 
             return logType.equals("CRASH") && symMethod.equals("breakpad");
+        }
+
+        /**
+         * 크래시 로그가 포함된 꾸러미의 전송 실패를 처리한다.<br/>
+         * Non-crash logs are stored for a later attempt, together with everything queued. Crash
+         * logs are reported failed and are not stored.
+         *
+         * @param bulk      전송에 실패한 꾸러미
+         * @param exception 발생한 에러
+         * @throws InterruptedException 스레드가 중단된 경우 발생
+         */
+        private void handleCrash(@NonNull BulkData bulk, @NonNull LoggingException exception) throws InterruptedException {
+            BulkData normalList = new BulkData();
+            BulkData crashList = new BulkData();
+
+            for (LogData item : bulk) {
+                if (isCrashLog(item)) {
+                    crashList.add(item);
+                } else {
+                    normalList.add(item);
+                }
+            }
+
+            storeWithQueued(normalList);
+
+            if (!crashList.isEmpty()) {
+                notifyFailed(crashList, exception);
+            }
+        }
+
+        /**
+         * 저장된 꾸러미 하나를 전송 큐에 넣고 잠시 쉰다.<br/>
+         * Stored logs are retried one bulk per pass. Nothing in this class notifies lock, so the
+         * wait is a fixed pause of up to 10 ms, and an interrupt during it ends the thread.
+         *
+         * @throws InterruptedException 스레드가 중단된 경우 발생
+         */
+        private void retryStored() throws InterruptedException {
+            loadAndQueue();
+
+            synchronized (lock) {
+                lock.wait(10L);
+            }
         }
 
         /**
@@ -175,11 +215,10 @@
                     }
 
                     if (isDisabled) {
-                        // Stores this bulk, then drains the queue into storage. loadAndQueue is
+                        // Stores this bulk, then drains the queue into storage. retryStored is
                         // not called on this path, so stored logs wait for a later pass that takes
                         // the other branch.
-                        storeBulk(bulk);
-                        flushQueued();
+                        storeWithQueued(bulk);
                     } else {
                         // Runs on every path except the disabled one, and before results are
                         // handled, so a bulk loaded from storage is removed from storage whether
@@ -187,25 +226,7 @@
                         persist(bulk);
 
                         if (isCrashFlag) {
-                            BulkData normalList = new BulkData();
-                            BulkData crashList = new BulkData();
-
-                            for (LogData item : bulk) {
-                                if (isCrashLog(item)) {
-                                    crashList.add(item);
-                                } else {
-                                    normalList.add(item);
-                                }
-                            }
-
-                            // Non-crash logs are stored for a later attempt. Crash logs are
-                            // reported failed and are not stored.
-                            storeBulk(normalList);
-                            flushQueued();
-
-                            if (!crashList.isEmpty()) {
-                                notifyFailed(crashList, exception);
-                            }
+                            handleCrash(bulk, exception);
                         } else {
                             if (response != null) {
                                 handleResult(response, bulk);
@@ -214,15 +235,9 @@
                                 notifyFailed(bulk, exception);
                             }
 
-                            // After each pass one stored bulk is put back in the queue, so stored
-                            // logs are retried one bulk per pass.
-                            loadAndQueue();
-
-                            // Nothing in this class notifies lock, so this is a fixed pause of up
-                            // to 10 ms. An interrupt during the wait ends the thread.
-                            synchronized (lock) {
-                                lock.wait(10L);
-                            }
+                            // After each pass one stored bulk is put back in the queue, followed
+                            // by a short pause.
+                            retryStored();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -452,14 +467,24 @@
      */
     @WorkerThread
     private void flushQueued() throws InterruptedException {
-        // poll is used instead of take so draining never blocks. The null check covers a queue
-        // emptied between isEmpty and poll.
-        while (!sendQueue.isEmpty()) {
-            BulkData bulk = sendQueue.poll();
-            if (bulk != null) {
-                storeBulk(bulk);
-            }
-        }
+        // poll is used instead of take so draining never blocks. The loop ends as soon as poll
+        // finds the queue empty.
+        BulkData bulk;
+        while ((bulk = sendQueue.poll()) != null) {
+            storeBulk(bulk);
+        }
+    }
+
+    /**
+     * 꾸러미를 로컬 저장소에 저장한 뒤, 전송 대기 중 꾸러미도 전부 저장한다.
+     *
+     * @param bulk 로그 꾸러미
+     * @throws InterruptedException 스레드가 중단된 경우 발생
+     */
+    @WorkerThread
+    private void storeWithQueued(@NonNull BulkData bulk) throws InterruptedException {
+        storeBulk(bulk);
+        flushQueued();
     }
 
     /**
